Shooting1AI fires faster or slower depending on the frame rate. Its timers only count time on frames where nothing happens, and whatever time is left over when a timer runs out is thrown away. The frame that starts a burst also adds no time. So a bullet spacing of 0.1 s really works out to a whole number of frames, always at least one frame longer than asked. The wait between bursts gets longer in the same way. The result is that enemy patterns are denser on fast devices than on slow ones. Intervals should be kept in real time, whatever the frame rate.

The shooting state machine in update has two phases. While m_firing is false, m_timeBetweenFiringInc grows by secondsSinceLastFrame until it reaches m_timeBetweenFiring. Then m_firing flips to true, and the comment says that frame adds no time. While firing, m_timeBetweenBulletsInc grows until it reaches m_timeBetweenBullets. On the frame it does, a bullet (or pair) is spawned and the timer is set back to 0. The comment at the top of the firing branch states the consequence openly: timers only accumulate on frames that do not fire, and any overshoot is discarded when they reset.

That is the cause of the frame-rate dependence. Every interval costs the frames needed to reach the threshold plus one more frame to act on it. All time past the threshold on the crossing frame is lost. Take 20 frames per second (dt 0.05) and a bullet spacing of 0.1. The timer reads 0.05 after one frame and 0.1 after the second, and the bullet comes out on the third frame. That is 0.15 s apart instead of 0.1. At higher frame rates the extra frame is shorter, so the same pattern runs faster.

The burst wait has the same flaw, plus one more lost frame. After the last bullet, m_timeBetweenFiringInc is 0. With m_timeBetweenFiring 1.0 at dt 0.05, about twenty additions bring it to 1.0. The next frame only switches to firing. Then two more frames fill the bullet timer, and the first bullet leaves on the following one. That is roughly 1.2 s from the last bullet of one burst to the first bullet of the next, where 1.0 plus 0.1 was meant.

I want both timers to take the full secondsSinceLastFrame on every frame. When a timer crosses its threshold, the interval is subtracted rather than the timer being zeroed, so the remainder counts toward the next interval. The hand-offs between phases carry time too. When the burst wait runs out, what is left of it seeds m_timeBetweenBulletsInc. When a burst ends, what is left of the bullet timer seeds m_timeBetweenFiringInc. With that, the example above gives 0.05 then 0.1 and fires on the second frame: 0.1 s. The wait becomes about 1.0 s to switch, with the bullet timer seeded at about 0. Then 0.05 and 0.1, and the bullet fires about 1.1 s after the previous burst's last bullet.

To make a switch and a shot possible in the same frame, I check the waiting phase first and then the firing phase. A frame that ends the wait can go straight on to fire if the carried time already covers m_timeBetweenBullets. The firing part becomes a loop. A long frame can make up several bullets whose scheduled times fell inside it, instead of losing them. The loop stops when the burst ends, so one frame never fires more than the rest of the current burst. m_bulletIndex cannot run past m_bulletAngles.length, and the end-of-burst branch resets it to 0 as before.

Non-positive bullet spacing needs care. Several enemies pass 0 or 0.0f for secondsBetweenBullets, and today that gives one bullet per frame, because the timer is 0 and the check succeeds on every firing frame. With subtraction, an interval of 0 would leave the timer unchanged and the loop would dump the whole burst at once. So when m_timeBetweenBullets is 0 or less, I zero the timer after the shot and break out, keeping one bullet per frame. Zeroing matters. Otherwise the timer would keep growing over the burst, and that growth would carry into the burst wait and shorten it.

The carry into the burst wait is clamped to one full m_timeBetweenFiring with Math.min. After a very long frame, such as a resume from pause, an unbounded carry would make the next frames start burst after burst back to back to make up the backlog. With the clamp, the next burst can at most start on the next frame, and the pattern then settles back to its rhythm. Inside a burst no clamp is needed, because the loop is already bounded by the burst length.

The bullet-spawning code itself does not change in substance. It moves into a private helper, fireBullet, so the loop reads clearly. The sound, the angle lookup with the optional EnemyWeapons.angleBetween offset, the two bullets sharing one angle, the -999 check on m_xOff2, and queuing into gameObjectsToBeAdded all stay as they are, comments included. The helper is private, so no caller sees a new name.

The public surface stays the same. The constructor signature, m_pps, m_angle, m_totalDistance, m_rotateWithPath and updateDirection are untouched, so the movement setup done for move12 works as before. The movement block, the m_secondsUntilFinished accounting, isFinished and reset sit after or outside the timer logic and are left alone. reset still zeros both timers, the index and m_firing. That remains a valid starting state for the new logic.

Some things do change in a way a caller would notice, and all of them are the point of the fix. Bullets come out at the requested spacing in real time. Bursts follow each other at the requested wait. With a spacing of 0, the first bullet of a burst leaves on the frame the wait ends, not one frame later. With secondsBetweenFiring 0, the next burst can begin on the frame right after the last bullet without a dead switching frame. For an owner built with 0 and 0, that means one bullet every frame without gaps.

The meaning of the intervals is kept. The wait before a burst still counts from the last bullet of the previous burst. The first bullet of a burst still waits m_timeBetweenBullets after the wait ends. The constructor's javadoc says secondsBetweenFiring is the time between starting volleys, which does not match the code. Since I am pinning the timing down, I correct that line and note the zero-spacing behaviour next to secondsBetweenBullets. The comments in update that describe discarded overshoot and the no-time switching frame become false, so they are replaced.

A test should drive update with a fixed dt on a stub owner and count entries added to gameObjectsToBeAdded. With dt 0.05, spacing 0.1 and three angles, bullets should appear on the second, fourth and sixth firing frames. Doubling the frame rate should give the same times in seconds. It should also check that a single 1-second frame fires the remaining bullets of the current burst and no more. It should check that a spacing of 0 yields exactly one bullet per frame. Finally, it should check that after a burst ends the next one starts close to m_timeBetweenFiring plus m_timeBetweenBullets later, within float accumulation error.

@@ -43,8 +43,9 @@
 	/**
 	 * Shooting algorithm #1.  This AI repeatedly fires bullets from a spaceship.  You can control
 	 * the angle of the bullet, relative to the player, and the sprite and power of the bullet.
-	 * 		secondsBetweenFiring - time between starting a new volley
-	 * 		secondsBetweenBullets - time between subbullets in a volley
+	 * 		secondsBetweenFiring - time from the last bullet of a volley until the next volley starts
+	 * 		secondsBetweenBullets - time between subbullets in a volley, also waited before the 1st one.
+	 * 				0 fires one bullet per frame
 	 * 		bulletAngles - the angles of the bullets
 	 * 		relativeToPlayer - angles are added to the angle from the ship toward the player
 	 * 		bulletSprite - the sprite name
@@ -91,61 +92,45 @@
 
 	@Override
 	public void update(GameObject owner, double secondsSinceLastFrame) {
-		if (m_firing)
-		{			
-			// Timers only accumulate on frames that do not fire. Any overshoot is discarded when
-			// they reset, and the first bullet of a burst also waits m_timeBetweenBullets.
-			if (m_timeBetweenBulletsInc >= m_timeBetweenBullets)
+		// Both timers take the full time of every frame, and the time left over when one runs out
+		// is carried forward instead of discarded, so the firing rate does not depend on the
+		// frame rate. The wait before a burst counts from the last bullet of the previous burst,
+		// and the first bullet of a burst also waits m_timeBetweenBullets.
+		if (!m_firing)
+		{
+			m_timeBetweenFiringInc += secondsSinceLastFrame;
+			// The frame that ends the wait hands its leftover time to the first bullet.
+			if (m_timeBetweenFiringInc >= m_timeBetweenFiring)
 			{
-				SoundManager.playSound("enemyfire2", 0.75f,1f);
-				// m_bulletAngles must not be empty.
-				float angle = m_bulletAngles[m_bulletIndex];
-				// When relative, each angle is an offset from the direction toward the player.
-				if (m_angleRelativeToPlayer)
-					angle += EnemyWeapons.angleBetween(owner, GameData.instance.playerObject);
-				// Each bullet gets its own BulletAI, Sprite and SpriteAnimation, and both bullets
-				// of a pair share one angle.
-				BulletAI ai = new BulletAI(m_bulletPPS, angle,0,0);
-				Sprite s = new Sprite(4, m_sprite,m_scale, 0);
-				SpriteAnimation a = new SpriteAnimation();
-				a.addFrame(s, 0);
-				GameObject bullet = new GameObject(owner.m_x + m_xOff1, owner.m_y + m_yOff1, a, ai, 5);
-				bullet.m_power = m_pow;
-				// New bullets are queued in gameObjectsToBeAdded, not added to gameObjects
-				// directly.
-				GameData.instance.gameObjectsToBeAdded.add(bullet);
-				// An x offset of -999 disables the second bullet, and m_yOff2 is then ignored.
-				if (m_xOff2 != -999)
-				{
-					ai = new BulletAI(m_bulletPPS, angle,0,0);
-					s = new Sprite(4, m_sprite,m_scale, 0);
-					a = new SpriteAnimation();
-					a.addFrame(s, 0);
-					bullet = new GameObject(owner.m_x + m_xOff2, owner.m_y + m_yOff2, a, ai, 5);
-					bullet.m_power = m_pow;
-					GameData.instance.gameObjectsToBeAdded.add(bullet);
-				}
-				m_bulletIndex ++;
-				// After the last angle, the burst ends and the wait before the next burst counts
-				// from this bullet.
-				if (m_bulletIndex >= m_bulletAngles.length)
-				{
-					m_firing = false;
-					m_timeBetweenFiringInc = 0;
-					m_bulletIndex = 0;
-				}
+				m_firing = true;
+				m_timeBetweenBulletsInc = m_timeBetweenFiringInc - m_timeBetweenFiring;
+				m_timeBetweenFiringInc = 0;
+			}
+		}
+		else
+			m_timeBetweenBulletsInc += secondsSinceLastFrame;
+		
+		// A long frame may fire several bullets, but never more than the rest of the current
+		// burst. A m_timeBetweenBullets of 0 or less fires one bullet per frame.
+		while (m_firing && m_timeBetweenBulletsInc >= m_timeBetweenBullets)
+		{
+			fireBullet(owner);
+			if (m_timeBetweenBullets > 0)
+				m_timeBetweenBulletsInc -= m_timeBetweenBullets;
+			else
 				m_timeBetweenBulletsInc = 0;
+			m_bulletIndex ++;
+			// After the last angle, the burst ends and the wait before the next burst counts
+			// from this bullet, starting with the leftover time, up to one full wait.
+			if (m_bulletIndex >= m_bulletAngles.length)
+			{
+				m_firing = false;
+				m_timeBetweenFiringInc = Math.min(m_timeBetweenBulletsInc, m_timeBetweenFiring);
+				m_timeBetweenBulletsInc = 0;
+				m_bulletIndex = 0;
 			}
-			else
-				m_timeBetweenBulletsInc += secondsSinceLastFrame;
-		}
-		else
-		{
-			// Switching to firing adds no time on that frame.
-			if (m_timeBetweenFiringInc >= m_timeBetweenFiring)
-				m_firing = true;
-			else
-				m_timeBetweenFiringInc += secondsSinceLastFrame;
+			else if (m_timeBetweenBullets <= 0)
+				break;
 		}
 		// A m_secondsUntilFinished of 0 never times out.
 		if (m_secondsUntilFinished != 0)
@@ -188,6 +173,41 @@
 		return false;
 	}
 	
+	/**
+	 * Fires the bullet, or pair of bullets, for the current entry of m_bulletAngles.
+	 */
+	private void fireBullet(GameObject owner)
+	{
+		SoundManager.playSound("enemyfire2", 0.75f,1f);
+		// m_bulletAngles must not be empty.
+		float angle = m_bulletAngles[m_bulletIndex];
+		// When relative, each angle is an offset from the direction toward the player.
+		if (m_angleRelativeToPlayer)
+			angle += EnemyWeapons.angleBetween(owner, GameData.instance.playerObject);
+		// Each bullet gets its own BulletAI, Sprite and SpriteAnimation, and both bullets
+		// of a pair share one angle.
+		BulletAI ai = new BulletAI(m_bulletPPS, angle,0,0);
+		Sprite s = new Sprite(4, m_sprite,m_scale, 0);
+		SpriteAnimation a = new SpriteAnimation();
+		a.addFrame(s, 0);
+		GameObject bullet = new GameObject(owner.m_x + m_xOff1, owner.m_y + m_yOff1, a, ai, 5);
+		bullet.m_power = m_pow;
+		// New bullets are queued in gameObjectsToBeAdded, not added to gameObjects
+		// directly.
+		GameData.instance.gameObjectsToBeAdded.add(bullet);
+		// An x offset of -999 disables the second bullet, and m_yOff2 is then ignored.
+		if (m_xOff2 != -999)
+		{
+			ai = new BulletAI(m_bulletPPS, angle,0,0);
+			s = new Sprite(4, m_sprite,m_scale, 0);
+			a = new SpriteAnimation();
+			a.addFrame(s, 0);
+			bullet = new GameObject(owner.m_x + m_xOff2, owner.m_y + m_yOff2, a, ai, 5);
+			bullet.m_power = m_pow;
+			GameData.instance.gameObjectsToBeAdded.add(bullet);
+		}
+	}
+	
 	public void updateDirection()
 	{
 		float angleTheta = (float)Math.toRadians(m_angle);
